The callback-based reason lookup (reason type plus material badge) can return an empty list even though matching reasons without a badge existed when it started. The badge query and its badge-null fallback run as two separate background jobs. A master refresh (delete, then re-insert) queued in between can empty the table before the fallback runs, and the lookup also queues its fallback behind every pending write. The lookup should read one consistent state of the reason table: both the badge query and its fallback see the same data, with no refresh able to run between them.

Today the four-argument getAllReasonTypes starts an AsyncTask. If materialBadgeFoundForReason is true, the task calls masterReasonTypeDao.getAllReasonTypes(reasonType, materialBadge). The fallback decision is made later, in onPostExecute on the main thread. When that list is empty, the method calls itself with the flag set to false. That starts a second AsyncTask, which runs getAllReasonTypesWithBadgeNull and only then hands its result to got. Between the two queries, control returns to the main thread and the second task is queued from scratch.

The cause of the problem is that second queue trip. Every AsyncTask in this repository is started with plain execute(), so they share one serial queue. deleteAll and insertReasonTypes go through the same queue, and the program's master download inserts reason types one row at a time, each wrapped in a singleton list and so each its own task. Suppose the badge query runs, finds nothing, and a refresh has just queued deleteAll. The fallback task then lands after the delete. For example, take "Transaction Discard" with a badge that has no specific rows, while three badge-null rows exist. The first query returns size 0. The delete clears the table. The fallback returns size 0, and got receives an empty list even though three valid reasons existed when the lookup began. Even without a delete, the fallback waits behind any pending inserts, which delays the callback that the stock adapter ties to a row position.

I want the whole decision made in one place against one state of the table. So I move the fallback into doInBackground. The badge query runs first when the flag is true. If its result has rows, that list is returned. Otherwise, or when the flag is false, the badge-null query runs in the same task. onPostExecute then simply passes the list to got. Because both queries now sit in a single task on the serial queue, no delete or insert from this repository can slip between them.

To make this hold regardless of how other writers reach the database, I wrap both reads in appDatabase.runInTransaction with a lambda that returns the list. That needs the database object, so the constructor keeps the result of AppDatabase.getDatabase in a field instead of a local. AppDatabase is presumably a Room database class, so runInTransaction with a value-returning lambda resolves to the Callable overload and yields the list, typed as doInBackground expects. I considered keeping the recursion and just passing a snapshot token along, but the code has no versioning to use. A transaction around the two reads is the natural tool, and it also removes the extra main-thread hop.

Results stay the same when nothing interferes. With the flag true and two badge rows present, the old code calls got with those two rows after one task, and the new code does the same. With the flag true and no badge rows, both versions pass on whatever the badge-null query finds, even an empty list. With the flag false, both versions run only the badge-null query. The difference is only under interleaving. In the delete example above, the new code returns the three badge-null rows if the transaction runs before the delete. If it runs after the delete, it returns an empty list from both queries, which is consistent with the table at that moment.

Edge cases: a null materialBadge with the flag true behaves as before. The query returns nothing and the fallback runs, now inside the same transaction. The callback still fires exactly once and still on the main thread, since onPostExecute is untouched in that respect. The callers in the stock adapter, the stock fragment and the callback classes keep the same signature and the same got contract. The fix does not make a whole refresh atomic. Because inserts arrive row by row, a lookup can still run while the table is partly filled. It only guarantees that both queries see the same snapshot.

Three comments need updating. The method's javadoc said the empty result "triggers a second call". The class header should say that both lookup queries share one task and one transaction. The inline example about the recursion stopping after one step no longer applies, so I rewrite it to describe the in-transaction fallback.

A test should pin down three things. With badge rows present, got receives them. With badge rows absent, got receives the badge-null rows. A deleteAll issued right after the lookup starts must never produce an empty result when badge-null rows existed at the start, unless the delete committed first. A fourth check is that got is invoked exactly once per lookup.

@@ -4,7 +4,8 @@
  * callbacks, which AsyncTask calls on the main thread. Observable reads hand back the DAO's
  * LiveData unchanged. Deletion reports completion through MastersDownload.DeletionDone, while
  * insertion gives no signal. The callback-based reason lookup falls back from badge-specific rows
- * to rows without a badge when the first query finds nothing.
+ * to rows without a badge when the first query finds nothing. Both queries of that lookup run in
+ * one background task inside one database transaction, so a master refresh cannot run between them.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
@@ -21,11 +22,12 @@
 import java.util.List;
 
 public class MasterReasonTypeRepository {
+    private AppDatabase appDatabase;
     private MasterReasonTypeDao masterReasonTypeDao;
 
     public MasterReasonTypeRepository(Context context) {
-        AppDatabase db = AppDatabase.getDatabase(context);
-        masterReasonTypeDao = db.reasonTypeDao();
+        appDatabase = AppDatabase.getDatabase(context);
+        masterReasonTypeDao = appDatabase.reasonTypeDao();
     }
 
     /**
@@ -71,31 +73,32 @@
 
     /**
      * Asynchronous lookup with a fallback. When materialBadgeFoundForReason is true, the DAO query
-     * is given materialBadge. An empty result from that query triggers a second call with the flag
-     * set to false.
+     * is given materialBadge. An empty result from that query is followed by the badge-null query
+     * in the same background task and the same database transaction, so both queries see one state
+     * of the table. The callback fires once, on the main thread.
      */
     public void getAllReasonTypes(String reasonType, String materialBadge, boolean materialBadgeFoundForReason, GetMasterReasonTypes getMasterReasonTypes) {
         new AsyncTask<Void, Void, List<MasterReasonType>>() {
             @Override
             public List<MasterReasonType> doInBackground(Void... voids) {
-                if (materialBadgeFoundForReason) {
-                    return masterReasonTypeDao.getAllReasonTypes(reasonType, materialBadge);
-                } else {
+                return appDatabase.runInTransaction(() -> {
+                    if (materialBadgeFoundForReason) {
+                        List<MasterReasonType> badgeReasonTypes = masterReasonTypeDao.getAllReasonTypes(reasonType, materialBadge);
+                        // Example: a badge that matches no rows gives size 0, so the badge-null
+                        // query runs next inside the same transaction. Its result goes to got,
+                        // even if it is empty.
+                        if (badgeReasonTypes.size() > 0) {
+                            return badgeReasonTypes;
+                        }
+                    }
                     return masterReasonTypeDao.getAllReasonTypesWithBadgeNull(reasonType);
-                }
+                });
             }
 
             @Override
             public void onPostExecute(List<MasterReasonType> masterReasonTypes) {
                 super.onPostExecute(masterReasonTypes);
-                // Example: a badge that matches no rows gives size 0, so the method reruns with
-                // false. The badge-null query's result then goes to got, even if it is empty. The
-                // recursion stops after one step because the flag is false on the second pass.
-                if (materialBadgeFoundForReason && masterReasonTypes.size() == 0) {
-                    getAllReasonTypes(reasonType, materialBadge, false, getMasterReasonTypes);
-                } else {
-                    getMasterReasonTypes.got(masterReasonTypes);
-                }
+                getMasterReasonTypes.got(masterReasonTypes);
             }
         }.execute();
     }
